The timetable tests only compare a few hand-picked values, so many wrong results would still pass. A search could return trains out of order, a train arriving before it leaves, or a "now" search keeping a train that already left. None of this is checked. Routes from cargarTren are only checked at a few positions. Nothing ties a route to the schedule search, or the return route to the outbound one. The tests should also check these general timetable rules, while keeping every existing expected value.

Right now every case in this test class compares against literal values. The "ahora" test checks the 10:05 weekday list from station 0 to 22 exactly. It checks only the first two Sunday trains through subList(0, 2), the empty list after the last trip at 22:50, and the single Saturday train [1391, 1420]. The "por hora" test does the same for 10:00 and 23:00. The cargarTren test looks at the first two times, index 14, the eight trailing -1 entries and a few station positions. Whatever sits between those positions is never examined. For the Sunday query, nothing past the second train is checked at all.

The missing part is the set of rules every timetable result has to follow, whatever the timetable says. Each train that cargarHorarios returns should carry exactly a departure and an arrival. The arrival should never come before the departure. Trains should come in departure order. With the now flag set, no train should leave before the search minute. A full route should have one time per station, no station twice, and times that never go back. If the loader mixes up rows or mis-sorts trains, the literal checks may miss it, especially on the Sunday list where most entries go unchecked. A rule check catches it anywhere in the list.

I want these rules written once, as small static helpers next to the existing tiempos helper. Copying loops into each test would repeat the same code. The helpers stay private to the class, like tiempos. The first helper takes the list of time lists that tiempos already builds. It checks size 2, then departure ≤ arrival, then that each departure is not earlier than the one before. The second helper takes a minute and asserts each departure is at or after it. I use "at or after" on purpose. The tests don't currently fix whether a train leaving exactly at the search minute still counts when the now flag is set, and I don't want to decide that here. The third helper takes a Tren from cargarTren. It compares the sizes of getTiempos and getEstaciones, and uses a HashSet to check that no station repeats. It then walks the times, skipping -1 entries, and asserts they never decrease. That needs imports for HashSet and, for a reversal check below, Collections.

The existing assertions stay exactly as they are. To run the new checks on the same results, the inline tiempos(...) calls in the two search tests become local variables. The literal assertEquals then compares against the variable, and the helpers run on it. For the Sunday search this matters most. The old test only looked at two trains, and now the whole list has to be ordered and the whole list has to leave at or after 605.

The minutes come straight from the queries: 10:05 is 605, 22:50 is 1370, 10:00 is 600. Take the Saturday case. Today it only checks that the result is [[1391, 1420]]. The new checks also confirm that 1391 ≤ 1420 and that 1391 ≥ 1370. For the weekday 10:05 case, the first departure 620 is at or after 605, and 620, 640 through 700 rise in order. Those values meet every rule, so nothing that passes today should fail because of the helpers. They only narrow what a future wrong answer could get past.

I also want a test that ties the two search modes together. It runs the plain search from 10:00 and the now search at 10:05 on the same weekday route. It filters the plain result down to departures at or after 605 and expects exactly the now result. With today's values, the plain list is 600 through 700. Filtering drops only [600, 646] and leaves 620 through 700, which is the now list. This checks what the comment in the "ahora" test says in prose: the flag drops only trains that already left. If the now search ever dropped a later train or added an extra one, this test would fail even if both literal lists were updated by mistake.

For cargarTren, the short trip from 0 to 14 at 23:00 gets a few more checks. The first fifteen entries should contain no -1, matching the comment that only they carry times. The route helper checks that the times up to index 14 never decrease. I also compare the route with the schedule search on the same Busqueda. tiempos(corto) gives [[1386, 1415]], and the route holds 1386 at index 0 and 1415 at index 14, so the two must agree as a pair. This ties the departure and arrival that cargarHorarios reports to the stations the route shows, without guessing any time in between.

The return trip from 22 toward 3 already checks its first three stations, station 0 at the end, and times 250, 252 and 296. I add the route helper there too. I also keep a copy of the outbound station list and expect the return list to be its exact reverse. The comment already says the search reverses the route, so stating it as an assertion is a direct fit. I copy the outbound list into a new ArrayList before reassigning tren. Otherwise a later change to the list could affect the comparison. Collections.reverse then works on that copy.

Some cases need care. The empty 22:50 weekday result needs no helper call, because an empty list passes trivially and the existing assertEquals already covers it. Routes that cross midnight would break the "times never go back" rule if times wrapped around. Both routes used here stay well inside one day, 1386 to 1415 and 250 to 296, so the rule holds for them. I leave the yesterday test and the frequency test alone, since their single literal results already say all there is to say.

I also considered checking that the stations are exactly 0 through 22. The route does have 23 entries, with 0, 1, 2 at the start and 0 at the end of the reversed trip. Still, that would assume the station numbering rather than test a rule. Uniqueness plus the reversal check covers the same ground without that assumption.

No existing check becomes looser. Every literal value stays asserted in the same way, and the comments stay true. The "ahora" comment still describes the 10:05 list and points to 600 in the next test, which still includes it. The test class gains three helpers and one new test, and nothing outside it is affected.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +32,90 @@
         return ret;
     }
 
+    /**
+     * Checks what every result of cargarHorarios must meet: each train has one departure and one
+     * arrival, never arrives before it leaves, and the trains come in departure order.
+     */
+    private static void assertHorariosValidos(List<List<Integer>> horarios) {
+        int anterior = Integer.MIN_VALUE;
+        for (List<Integer> t : horarios) {
+            assertEquals(2, t.size());
+            assertTrue("Llega antes de salir: " + t, t.get(0) <= t.get(1));
+            assertTrue("Fuera de orden: " + horarios, anterior <= t.get(0));
+            anterior = t.get(0);
+        }
+    }
+
+    /** Checks that no train in the list leaves before the given minute after midnight. */
+    private static void assertSalenDespuesDe(int minuto, List<List<Integer>> horarios) {
+        for (List<Integer> t : horarios)
+            assertTrue("Ya salió: " + t, t.get(0) >= minuto);
+    }
+
+    /**
+     * Checks a full route from cargarTren: one time per station, no station twice, and times
+     * that never go back. Entries of -1 mark stations the train does not reach and are skipped.
+     */
+    private static void assertRecorridoValido(Tren tren) {
+        List<Integer> horas = tren.getTiempos();
+        List<Integer> estaciones = tren.getEstaciones();
+        assertEquals(estaciones.size(), horas.size());
+        assertEquals(estaciones.size(), new HashSet<>(estaciones).size());
+        int anterior = Integer.MIN_VALUE;
+        for (int hora : horas) {
+            if (hora == -1)
+                continue;
+            assertTrue("Tiempos fuera de orden: " + horas, anterior <= hora);
+            anterior = hora;
+        }
+    }
+
     @Test
     public void ahoraDevuelveLosProximosTrenesQueLleganAlDestino() {
         // With the now flag set at 10:05, the 600 train has already left and the list starts at
         // 620. The same hour without the flag, in the next test, still includes 600.
+        List<List<Integer>> semana = tiempos(new Busqueda(hoyA(10, 5), 0, 22, LunesAViernes, true, false));
         assertEquals(List.of(List.of(620, 666), List.of(640, 686), List.of(660, 706), List.of(680, 726), List.of(700, 746)),
-                tiempos(new Busqueda(hoyA(10, 5), 0, 22, LunesAViernes, true, false)));
-        assertEquals(List.of(List.of(640, 686), List.of(680, 726)),
-                tiempos(new Busqueda(hoyA(10, 5), 22, 0, DomingosYFeriados, true, false)).subList(0, 2));
+                semana);
+        assertHorariosValidos(semana);
+        assertSalenDespuesDe(605, semana);
+        List<List<Integer>> domingo = tiempos(new Busqueda(hoyA(10, 5), 22, 0, DomingosYFeriados, true, false));
+        assertEquals(List.of(List.of(640, 686), List.of(680, 726)), domingo.subList(0, 2));
+        assertHorariosValidos(domingo);
+        assertSalenDespuesDe(605, domingo);
         // El último viaje a Rubén Darío no llega a General Lemos.
         assertEquals(List.of(), tiempos(new Busqueda(hoyA(22, 50), 0, 22, LunesAViernes, true, false)));
         // At 22:50 on Saturdays, only one more train reaches station 14: it leaves at 1391 and
         // arrives at 1420.
-        assertEquals(List.of(List.of(1391, 1420)), tiempos(new Busqueda(hoyA(22, 50), 0, 14, Sabados, true, false)));
+        List<List<Integer>> sabado = tiempos(new Busqueda(hoyA(22, 50), 0, 14, Sabados, true, false));
+        assertEquals(List.of(List.of(1391, 1420)), sabado);
+        assertHorariosValidos(sabado);
+        assertSalenDespuesDe(1370, sabado);
     }
 
     @Test
     public void porHoraDevuelveLosTrenesDesdeEsaHora() {
+        List<List<Integer>> desdeLasDiez = tiempos(new Busqueda(hoyA(10, 0), 0, 22, LunesAViernes, false, false));
         assertEquals(List.of(List.of(600, 646), List.of(620, 666), List.of(640, 686), List.of(660, 706), List.of(680, 726), List.of(700, 746)),
-                tiempos(new Busqueda(hoyA(10, 0), 0, 22, LunesAViernes, false, false)));
-        assertEquals(List.of(List.of(1386, 1415)), tiempos(new Busqueda(hoyA(23, 0), 0, 14, LunesAViernes, false, false)));
+                desdeLasDiez);
+        assertHorariosValidos(desdeLasDiez);
+        assertSalenDespuesDe(600, desdeLasDiez);
+        List<List<Integer>> tarde = tiempos(new Busqueda(hoyA(23, 0), 0, 14, LunesAViernes, false, false));
+        assertEquals(List.of(List.of(1386, 1415)), tarde);
+        assertHorariosValidos(tarde);
+    }
+
+    @Test
+    public void ahoraSoloDescartaLosTrenesQueYaSalieron() {
+        // The now flag at 10:05 keeps the same trains as the plain search from 10:00, minus those
+        // that left before 10:05.
+        List<List<Integer>> desdeLasDiez = tiempos(new Busqueda(hoyA(10, 0), 0, 22, LunesAViernes, false, false));
+        List<List<Integer>> ahora = tiempos(new Busqueda(hoyA(10, 5), 0, 22, LunesAViernes, true, false));
+        List<List<Integer>> esperados = new ArrayList<>();
+        for (List<Integer> t : desdeLasDiez)
+            if (t.get(0) >= 605)
+                esperados.add(t);
+        assertEquals(esperados, ahora);
     }
 
     @Test
@@ -77,6 +143,11 @@
         assertEquals(1415, (int) tren.getTiempos().get(14));
         assertEquals(List.of(-1, -1, -1, -1, -1, -1, -1, -1), tren.getTiempos().subList(15, 23));
         assertEquals(List.of(0, 1, 2), tren.getEstaciones().subList(0, 3));
+        assertFalse(tren.getTiempos().subList(0, 15).contains(-1));
+        assertRecorridoValido(tren);
+        // The same trip found through cargarHorarios carries the route's times at 0 and 14.
+        assertEquals(List.of(List.of(tren.getTiempos().get(0), tren.getTiempos().get(14))), tiempos(corto));
+        List<Integer> ida = new ArrayList<>(tren.getEstaciones());
 
         // Searching from 22 toward 3 reverses the route, so station 22 comes first and 0 comes
         // last, with times rising from 250 to 296.
@@ -87,6 +158,10 @@
         assertEquals(0, (int) tren.getEstaciones().get(22));
         assertEquals(List.of(250, 252), tren.getTiempos().subList(0, 2));
         assertEquals(296, (int) tren.getTiempos().get(22));
+        assertRecorridoValido(tren);
+        List<Integer> invertida = new ArrayList<>(ida);
+        Collections.reverse(invertida);
+        assertEquals(invertida, tren.getEstaciones());
     }
 
     @Test
